When SCP-772 walks, its wings and abdomen move with its steps but its six legs stay frozen in the modelled pose, so it appears to slide over the ground. Give the legs a proper insect walk: three feet stay planted while the other three lift and reach forward, then the groups swap. The motion should follow the creature's movement and fade to nothing when it stops, so the standing pose looks exactly as it does today. Head, wing and abdomen motion should not change, and registration of the renderer must keep working as is.

The model already has the joints a walk needs, but nothing uses them. Each leg is built as two parts: an outer one such as Front_Right_Leg, which gets a position and is attached to All, and an inner one ending in _r1, which carries a fixed rotation and the flat textured plane. The outer part receives no angle during construction, which makes it the natural hinge. The animation code near the end drives Abdomen and Left_Wing from limbSwing and limbSwingAmount, while the legs keep whatever pose the constructor gives them.

That is the cause of the sliding look. As limbSwing advances the abdomen bobs and the wing beats, yet a leg keeps the same angle relative to the body at every step. With limbSwing at 0 and limbSwingAmount at 1, the left wing's third angle is 1 and the abdomen's first angle is -1, while both angles I care about on the Front_Right_Leg pivot stay at 0. I want those pivots to turn with the same two inputs.

For the gait I choose the alternating tripod, because six legs suit it and it stays readable from a distance. Front right, back right and middle left form one group; front left, back left and middle right form the other, half a cycle behind. Only one group lifts at a time, so three feet always remain down. A simple left-against-right swing would be shorter to write, but it would raise all three legs of one side together and make the body look as if it should topple.

The signs need care, and the present layout hints at the convention. The front legs point ahead with a second angle of -0.3927 on the right and 0.3927 on the left, and every leg drops with a third angle of -0.7854 on the right and 0.7854 on the left. So a single side value, -1 for right and 1 for left, mirrors everything. A positive forward amount multiplied by side turns a foot towards the head on either side, and a lift must have the opposite sign to the drop, hence the minus in front of side for the third angle.

Because the same side value decides both the static tilt and the walking direction, I want it stated once per leg. The six construction blocks differ only in side, hip offset, fan angle and texture row, and the three right legs share one texture origin and box while the three left legs share another. I fold them into one routine that takes those values and returns the leg with its side and phase attached. Leaving the blocks alone and writing twelve angle assignments by hand would also work, but a wrong sign in one of them would be easy to miss.

The fold must not move the standing pose, so I check the values. Front right becomes -1 times 2.5 for x, which is -2.5, with z at -4.0, second angle -1 times 0.3927 and third angle -1 times 0.7854: the four numbers written today. Back right takes a fan of -0.3927, and -1 times that is 0.3927, again the present value. The middle right leg gets a second angle of negative zero instead of zero, which is the same rotation.

The order in which legs attach to All also stays front, middle, back with right before left, because the six calls sit where the old blocks sit. Attachment matters here: drawing passes only the root, so a leg that misses the chain simply disappears. Putting the attachment inside the shared routine means a leg cannot be created without it.

Within a leg, the stride is a cosine of limbSwing times 0.6662 plus the leg's phase, scaled to at most 0.3 radians. The rate matches the left wing's, so legs and wings run on one rhythm while the abdomen keeps its own. The lift uses the same cosine a quarter cycle ahead, clipped at zero. That shifted curve is positive exactly while the stride grows, so the foot is up on the way forward and flat on the way back. Without the clip the foot would press below its modelled height on the return half.

Two inputs show the result. At limbSwing 0 and limbSwingAmount 1, the front right leg has a cycle of 0, a stride of 0.3 and no noticeable lift, so its pivot's second angle becomes -0.3, which is forward on that side. The front left leg starts at π, so its stride is -0.3 and its angle is also -0.3, which on the left means backward. Under the present code both pivots stay at 0 for the same input.

At limbSwing of about 7.07 with the same amount, the cycle is close to three quarters of a turn. The front right stride passes through zero and its lift peaks, giving a third angle near 0.25 against the fixed drop of -0.7854 in the inner part, so the foot is raised. The front left leg is also at mid stride, but its shifted cosine is near -1 and is clipped, so it stays down and carries weight. That is the swap of groups I am after.

Standing still is the case that must not drift. Both written angles are multiplied by limbSwingAmount, so at 0 they are zero whatever limbSwing holds, and the leg returns to the tilt stored in the inner part. This also means the angles are overwritten completely on each call rather than accumulated, so nothing carries over if one model instance draws several creatures.

I pick 0.3 for the stride with the neighbouring legs in mind. Adjacent legs on a side belong to opposite groups, so they approach each other at the extremes. Taking the 20-unit line running outward from each hip, with the front leg fully back and the middle leg fully forward, I get a little over 3 units of clearance at the tips along the body. The planes are 14 units tall and the art decides where the leg visibly sits, so the look still deserves a check in the game.

The change reaches little else. The leg fields are private, so their type can change from a bare part to a leg that knows its side and phase, and the six inner parts no longer need fields of their own. SCP772Entity creates SCP772Renderer.ModelRegisterHandler with no arguments, and that stays valid. The opening comment describes the animation as touching a few angles, so I name the legs there.

A test should pin three things: the pivots' angles are zero when limbSwingAmount is 0, the two groups have opposite strides at the same limbSwing, and no more than one group has a nonzero lift at any moment. It should also compare the resting offsets and tilts with today's numbers. The parts are private and a model probably needs client classes to load, so checking the walk by eye in the game is likely the practical route, with the arithmetic above as the reference.

@@ -2,9 +2,9 @@
  * Builds and registers the client-side look of SCP772Entity: a tree of boxes and flat planes under
  * one root part, drawn by a MobRenderer with one fixed texture. registerModels gives the rendering
  * registry a factory, and each renderer it builds owns a new Modelscp_772. The constructor lays
- * out the static pose once. func_225597_a_ rewrites a few angles from movement and look values on
- * every call. func_225598_a_ draws by passing only the root, so every other part is reached
- * through the func_78792_a chain.
+ * out the static pose once. func_225597_a_ rewrites the head, wing, leg and abdomen angles from
+ * movement and look values on every call. func_225598_a_ draws by passing only the root, so every
+ * other part is reached through the func_78792_a chain.
  */
 package meldedor.entity.renderer;
 
@@ -46,6 +46,21 @@
 	}
 
 	public static class Modelscp_772 extends EntityModel<Entity> {
+		/** Sign of x on each side of the body; it also mirrors a leg's tilt and walking angles. */
+		private static final float RIGHT_SIDE = -1.0F;
+		private static final float LEFT_SIDE = 1.0F;
+		/**
+		 * Starting points of the two leg groups, half a cycle apart. A group is the front and back
+		 * leg of one side plus the middle leg of the other, so three feet are always down.
+		 */
+		private static final float FIRST_TRIPOD = 0.0F;
+		private static final float SECOND_TRIPOD = (float) Math.PI;
+		/** Walk cycle rate, the same as the wings use. */
+		private static final float LEG_RATE = 0.6662F;
+		/** Largest forward and upward turn of a leg, in radians. */
+		private static final float LEG_STRIDE = 0.3F;
+		private static final float LEG_LIFT = 0.25F;
+
 		/**
 		 * Root of the part tree: func_225598_a_ draws only this part, so a part that is never
 		 * added somewhere under All is never drawn.
@@ -67,18 +82,16 @@
 		private final ModelRenderer Right_Wing_r1;
 		private final ModelRenderer Left_Wing;
 		private final ModelRenderer Left_Wing_r1;
-		private final ModelRenderer Front_Right_Leg;
-		private final ModelRenderer Front_Right_Leg_r1;
-		private final ModelRenderer Front_Left_Leg;
-		private final ModelRenderer Front_Left_Leg_r1;
-		private final ModelRenderer Middle_Right_Leg;
-		private final ModelRenderer Middle_Right_Leg_r1;
-		private final ModelRenderer Middle_Left_Leg;
-		private final ModelRenderer Middle_Left_Leg_r1;
-		private final ModelRenderer Back_Right_Leg;
-		private final ModelRenderer Back_Right_Leg_r1;
-		private final ModelRenderer Back_Left_Leg;
-		private final ModelRenderer Back_Left_Leg_r1;
+		/**
+		 * Each leg keeps its pivot together with the side and phase it walks with; the fixed tilt
+		 * sits in a child part that addLeg creates.
+		 */
+		private final Leg Front_Right_Leg;
+		private final Leg Front_Left_Leg;
+		private final Leg Middle_Right_Leg;
+		private final Leg Middle_Left_Leg;
+		private final Leg Back_Right_Leg;
+		private final Leg Back_Left_Leg;
 		private final ModelRenderer Abdomen;
 		private final ModelRenderer Abdomen1_r1;
 		private final ModelRenderer Abdomen2;
@@ -167,76 +180,19 @@
 			setRotationAngle(Left_Wing_r1, 0.1745F, 1.6581F, -0.0873F);
 			Left_Wing_r1.func_78784_a(23, 0).func_228303_a_(-9.4381F, -0.0858F, -0.1885F, 11.0F, 0.0F, 23.0F, 0.0F, false);
 
-			Front_Right_Leg = new ModelRenderer(this);
-			Front_Right_Leg.func_78793_a(-2.5F, -6.5F, -4.0F);
-			All.func_78792_a(Front_Right_Leg);
-
-
-			Front_Right_Leg_r1 = new ModelRenderer(this);
-			Front_Right_Leg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Front_Right_Leg.func_78792_a(Front_Right_Leg_r1);
-			// Front and back legs are fanned by a second angle of ±0.3927 (about 22.5 degrees)
-			// with opposite signs, and middle legs use 0; every leg has a third angle of 0.7854
-			// (about 45 degrees), negative on the right and positive on the left.
-			setRotationAngle(Front_Right_Leg_r1, 0.0F, -0.3927F, -0.7854F);
-			// Right legs span x -20 to 0 and left legs 0 to 20, so each plane extends outward from
-			// its pivot.
-			Front_Right_Leg_r1.func_78784_a(70, 48).func_228303_a_(-20.0F, -5.5F, 0.0F, 20.0F, 14.0F, 0.0F, 0.0F, false);
-
-			Front_Left_Leg = new ModelRenderer(this);
-			Front_Left_Leg.func_78793_a(2.5F, -6.5F, -4.0F);
-			All.func_78792_a(Front_Left_Leg);
-
-
-			Front_Left_Leg_r1 = new ModelRenderer(this);
-			Front_Left_Leg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Front_Left_Leg.func_78792_a(Front_Left_Leg_r1);
-			setRotationAngle(Front_Left_Leg_r1, 0.0F, 0.3927F, 0.7854F);
-			Front_Left_Leg_r1.func_78784_a(70, 66).func_228303_a_(0.0F, -5.5F, 0.0F, 20.0F, 14.0F, 0.0F, 0.0F, false);
-
-			Middle_Right_Leg = new ModelRenderer(this);
-			Middle_Right_Leg.func_78793_a(-2.5F, -6.5F, 0.0F);
-			All.func_78792_a(Middle_Right_Leg);
-
-
-			Middle_Right_Leg_r1 = new ModelRenderer(this);
-			Middle_Right_Leg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Middle_Right_Leg.func_78792_a(Middle_Right_Leg_r1);
-			setRotationAngle(Middle_Right_Leg_r1, 0.0F, 0.0F, -0.7854F);
-			Middle_Right_Leg_r1.func_78784_a(70, 48).func_228303_a_(-20.0F, -5.5F, 0.0F, 20.0F, 14.0F, 0.0F, 0.0F, false);
-
-			Middle_Left_Leg = new ModelRenderer(this);
-			Middle_Left_Leg.func_78793_a(2.5F, -6.5F, 0.0F);
-			All.func_78792_a(Middle_Left_Leg);
-
-
-			Middle_Left_Leg_r1 = new ModelRenderer(this);
-			Middle_Left_Leg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Middle_Left_Leg.func_78792_a(Middle_Left_Leg_r1);
-			setRotationAngle(Middle_Left_Leg_r1, 0.0F, 0.0F, 0.7854F);
-			Middle_Left_Leg_r1.func_78784_a(70, 66).func_228303_a_(0.0F, -5.5F, 0.0F, 20.0F, 14.0F, 0.0F, 0.0F, false);
-
-			Back_Right_Leg = new ModelRenderer(this);
-			Back_Right_Leg.func_78793_a(-1.5F, -6.5F, 4.0F);
-			All.func_78792_a(Back_Right_Leg);
-
-
-			Back_Right_Leg_r1 = new ModelRenderer(this);
-			Back_Right_Leg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Back_Right_Leg.func_78792_a(Back_Right_Leg_r1);
-			setRotationAngle(Back_Right_Leg_r1, 0.0F, 0.3927F, -0.7854F);
-			Back_Right_Leg_r1.func_78784_a(70, 48).func_228303_a_(-20.0F, -5.5F, 0.0F, 20.0F, 14.0F, 0.0F, 0.0F, false);
-
-			Back_Left_Leg = new ModelRenderer(this);
-			Back_Left_Leg.func_78793_a(1.5F, -6.5F, 4.0F);
-			All.func_78792_a(Back_Left_Leg);
-
-
-			Back_Left_Leg_r1 = new ModelRenderer(this);
-			Back_Left_Leg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Back_Left_Leg.func_78792_a(Back_Left_Leg_r1);
-			setRotationAngle(Back_Left_Leg_r1, 0.0F, -0.3927F, 0.7854F);
-			Back_Left_Leg_r1.func_78784_a(70, 66).func_228303_a_(0.0F, -5.5F, 0.0F, 20.0F, 14.0F, 0.0F, 0.0F, false);
+			// Front legs are fanned forward and back legs backward by 0.3927 (about 22.5 degrees),
+			// and middle legs point straight out. Neighbouring legs belong to different tripods.
+			Front_Right_Leg = addLeg(RIGHT_SIDE, 2.5F, -4.0F, 0.3927F, FIRST_TRIPOD);
+
+			Front_Left_Leg = addLeg(LEFT_SIDE, 2.5F, -4.0F, 0.3927F, SECOND_TRIPOD);
+
+			Middle_Right_Leg = addLeg(RIGHT_SIDE, 2.5F, 0.0F, 0.0F, SECOND_TRIPOD);
+
+			Middle_Left_Leg = addLeg(LEFT_SIDE, 2.5F, 0.0F, 0.0F, FIRST_TRIPOD);
+
+			Back_Right_Leg = addLeg(RIGHT_SIDE, 1.5F, 4.0F, -0.3927F, FIRST_TRIPOD);
+
+			Back_Left_Leg = addLeg(LEFT_SIDE, 1.5F, 4.0F, -0.3927F, SECOND_TRIPOD);
 
 			Abdomen = new ModelRenderer(this);
 			Abdomen.func_78793_a(0.0F, -6.5F, 6.9F);
@@ -292,6 +248,31 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg under All: a pivot at the hip, left at angle 0 for the walk to turn, and
+		 * a child plane with the fixed tilt. hipX is the distance from the middle of the body, and
+		 * a positive fan points the leg forward on either side.
+		 */
+		private Leg addLeg(float side, float hipX, float hipZ, float fan, float phase) {
+			ModelRenderer pivot = new ModelRenderer(this);
+			pivot.func_78793_a(side * hipX, -6.5F, hipZ);
+			All.func_78792_a(pivot);
+
+			ModelRenderer plane = new ModelRenderer(this);
+			plane.func_78793_a(0.0F, 0.0F, 0.0F);
+			pivot.func_78792_a(plane);
+			// The third angle of 0.7854 (about 45 degrees) slopes the leg down from the hip.
+			setRotationAngle(plane, 0.0F, side * fan, side * 0.7854F);
+			// Right legs span x -20 to 0 and left legs 0 to 20, so each plane extends outward from
+			// its pivot.
+			if (side < 0.0F) {
+				plane.func_78784_a(70, 48).func_228303_a_(-20.0F, -5.5F, 0.0F, 20.0F, 14.0F, 0.0F, 0.0F, false);
+			} else {
+				plane.func_78784_a(70, 66).func_228303_a_(0.0F, -5.5F, 0.0F, 20.0F, 14.0F, 0.0F, 0.0F, false);
+			}
+			return new Leg(pivot, side, phase);
 		}
 
 		@Override
@@ -309,6 +290,44 @@
 			this.Abdomen.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 
 			this.Left_Wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			this.Front_Right_Leg.walk(limbSwing, limbSwingAmount);
+			this.Front_Left_Leg.walk(limbSwing, limbSwingAmount);
+			this.Middle_Right_Leg.walk(limbSwing, limbSwingAmount);
+			this.Middle_Left_Leg.walk(limbSwing, limbSwingAmount);
+			this.Back_Right_Leg.walk(limbSwing, limbSwingAmount);
+			this.Back_Left_Leg.walk(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * One leg as the walk sees it: the pivot to turn, the side of the body it sits on and the
+		 * point of the cycle where it starts.
+		 */
+		private static class Leg {
+			private final ModelRenderer pivot;
+			private final float side;
+			private final float phase;
+
+			private Leg(ModelRenderer pivot, float side, float phase) {
+				this.pivot = pivot;
+				this.side = side;
+				this.phase = phase;
+			}
+
+			/**
+			 * Overwrites the pivot's second and third angles. Both are scaled by limbSwingAmount,
+			 * so the leg rests in its modelled pose when that is 0.
+			 */
+			private void walk(float limbSwing, float limbSwingAmount) {
+				float cycle = limbSwing * LEG_RATE + phase;
+				float stride = MathHelper.func_76134_b(cycle) * LEG_STRIDE;
+				// A quarter cycle ahead of the stride, this cosine is positive while the leg moves
+				// forward, so the foot is raised on the way forward and stays down on the way back.
+				float lift = Math.max(0.0F, MathHelper.func_76134_b(cycle + (float) Math.PI / 2F)) * LEG_LIFT;
+				pivot.field_78796_g = side * stride * limbSwingAmount;
+				// The sign is opposite to the fixed downward tilt, which raises the foot.
+				pivot.field_78808_h = -side * lift * limbSwingAmount;
+			}
 		}
 	}
 
